When loading the RemoveFromGroup job definition fails, the store's exception passes through with no sign of which loader or step caused it. The job request, the lookup of the "SynchNotTracked" configuration, the association, the task and the task link can each fail. Factory loading runs many loaders like this one in a row, so a bare store error is hard to trace back. A failure should say that it happened while loading RemoveFromGroup factory data, and name the step and object involved. The original exception must stay reachable as the cause.

Today createFactoryData works through a fixed sequence with nothing around it. It builds and stores an RM_JobRequest, then reads the RM_JobConfig named by JOB_CONFIG_NAME with getInstance. It then creates and stores the RM_JobRequestConfig association, stores an RM_Task named TASK_NAME, and links the task to the request with addInstanceByRM_TaskJobRequest. The header comment says any exception from a step propagates out. That is accurate, and it is the weakness. Whatever the data layer throws reaches the caller as is. FactoryLoad calls this loader as one of a series, so the exception carries nothing about RemoveFromGroup or the step that broke.

The likeliest failure is the configuration lookup. This file does not create "SynchNotTracked". It only reads it, so the load depends on that configuration having been written earlier. Storing the request, the association or the task can also fail at the store level. In every case the person reading the error has to work backwards from a stack trace to find which of the five operations was running.

I want every failure to come out as an Exception whose message says RemoveFromGroup factory data was being loaded and names the step and the objects it touched. The caught exception stays attached as the cause so that no detail is lost. The method already declares throws Exception, so the signature does not change. The call from FactoryLoad still compiles and still sees an exception on failure. The difference is that the exception is now a plain Exception wrapping the original. If any caller catches a specific data-layer exception type around this call, that catch would no longer match. Factory loading most likely just lets the exception go up, but that still has to be checked.

The code suggests a few ways to do this. I could split the work into three private helpers for the request, the association and the task, each with its own try and catch. That gives three almost identical catch blocks for five operations and scatters the wrapping. Instead I keep the sequence in one method inside a single try. A local step description is updated right before each operation, and one catch builds the message from a new ERROR_PREFIX constant plus that description. The order of operations stays exactly as it is. Because step is set before the operation that can throw, the message always names the operation that was running. I keep the existing comments inside the sequence, since they still hold. The header comment has to change because exceptions no longer pass out untouched. Transaction handling still rests with the caller, and I do not add any commit or rollback.

I keep the lookup and the association as separate steps, so a missing configuration does not get mistaken for a failed association write. The steps are: "storing job request RemoveFromGroupJob", "reading job configuration SynchNotTracked", "associating job request RemoveFromGroupJob with job configuration SynchNotTracked", "storing task esm.ui.RemoveFromGroupTask" and "linking task esm.ui.RemoveFromGroupTask to job request RemoveFromGroupJob". Runtime exceptions are caught too, which is right, because a null or state error from the data layer is just as hard to place.

Here is an example. Say getInstance throws because "SynchNotTracked" is not there. Today the caller gets that exception as it stands, and nothing in it points at this loader. With the new code the caller gets an Exception with the message "Unable to load RemoveFromGroup factory data while reading job configuration SynchNotTracked", and the original exception is its cause. Now say task.updateInstance throws. The message ends in "while storing task esm.ui.RemoveFromGroupTask". When nothing fails, the same objects are written in the same order and nothing is thrown.

A test should use a Delphi whose operations can be made to fail one at a time. For each step it should check that the message names that step and that getCause returns the exception that was injected. It should also confirm that a run with no failures writes the request, association and task just as before, and that a failure at one step leaves the later steps unattempted.

@@ -2,7 +2,9 @@
  * Writes the RemoveFromGroup job definition into the Delphi store. It creates a job request, an
  * association to the job configuration named "SynchNotTracked", and a task linked to the request.
  * createFactoryData runs these steps in a fixed order and has no commit or rollback of its own, so
- * transaction handling rests with the caller. Any exception from a step propagates out.
+ * transaction handling rests with the caller. An exception from any step is rethrown as an Exception
+ * whose message names the RemoveFromGroup load and the step that failed, with the original exception
+ * kept as its cause.
  */
 package com.sun.netstorage.mgmt.data.factoryload;
 
@@ -33,31 +35,43 @@
   private static String JOB_CONFIG_NAME = "SynchNotTracked";
   private static String CONFIG_ASSOCIATION_NAME = BASE_NAME + "Config";
   private static Long MAX_RUN_DURATION = new Long(100000);
+  private static String ERROR_PREFIX = "Unable to load " + BASE_NAME + " factory data while ";
 
   public static void createFactoryData(Delphi delphi)
     throws Exception {
     tracer.info("\nCreating RemoveFromGroup Job Request and associations...");
-    RM_JobRequest request = new RM_JobRequest(delphi);
-    request.setJobOwnerType(SharedResult.JOB_OWNER_USER.getStatusString());
-    request.setMaxRunDuration(MAX_RUN_DURATION);
-    request.setJobClass(JOB_CLASS);
-    request.setTaskName(TASK_NAME);
-    request.setJobName(JOB_NAME);
-    request.setJobID(JOB_ID);
-    // The request is stored before the association and the task link are made, because both attach
-    // to it.
-    request.updateInstance();
-    RM_JobConfig config = new RM_JobConfig(delphi);
-    config.setName(JOB_CONFIG_NAME);
-    // The configuration is read by name with getInstance and is not written like the request and
-    // task.
-    config.getInstance();
-    RM_JobRequestConfig requestConfig = config.addInstanceByRM_JobRequestConfig(request);
-    requestConfig.setName(CONFIG_ASSOCIATION_NAME);
-    requestConfig.updateInstance();
-    RM_Task task = new RM_Task(delphi);
-    task.setName(TASK_NAME);
-    task.updateInstance();
-    request.addInstanceByRM_TaskJobRequest(task);
+    // Each step names itself before it runs, so a failure is reported against the step and the
+    // object it was working on rather than surfacing as a bare store exception.
+    String step = "storing job request " + JOB_NAME;
+    try {
+      RM_JobRequest request = new RM_JobRequest(delphi);
+      request.setJobOwnerType(SharedResult.JOB_OWNER_USER.getStatusString());
+      request.setMaxRunDuration(MAX_RUN_DURATION);
+      request.setJobClass(JOB_CLASS);
+      request.setTaskName(TASK_NAME);
+      request.setJobName(JOB_NAME);
+      request.setJobID(JOB_ID);
+      // The request is stored before the association and the task link are made, because both
+      // attach to it.
+      request.updateInstance();
+      step = "reading job configuration " + JOB_CONFIG_NAME;
+      RM_JobConfig config = new RM_JobConfig(delphi);
+      config.setName(JOB_CONFIG_NAME);
+      // The configuration is read by name with getInstance and is not written like the request and
+      // task.
+      config.getInstance();
+      step = "associating job request " + JOB_NAME + " with job configuration " + JOB_CONFIG_NAME;
+      RM_JobRequestConfig requestConfig = config.addInstanceByRM_JobRequestConfig(request);
+      requestConfig.setName(CONFIG_ASSOCIATION_NAME);
+      requestConfig.updateInstance();
+      step = "storing task " + TASK_NAME;
+      RM_Task task = new RM_Task(delphi);
+      task.setName(TASK_NAME);
+      task.updateInstance();
+      step = "linking task " + TASK_NAME + " to job request " + JOB_NAME;
+      request.addInstanceByRM_TaskJobRequest(task);
+    } catch (Exception e) {
+      throw new Exception(ERROR_PREFIX + step, e);
+    }
   }
 }
